One bad id in a device's strategy or switch list costs the caller the whole reply. If a single entry carries an id that is not numeric or is too large for an int, no data is set at all, and the status, descriptions and every healthy entry are lost with it. Such an entry should stay in its list with its other values, and the rest of the reply should arrive as usual. Callers also need each entry's id as text, to recognise an unreadable id and to compare strategy ids with the String ids in other replies. The existing int ids must keep working.

The reply is turned into objects by a single Gson call over the whole JSON text, and `data` is assigned only if that call returns. The catch block prints the trace and does nothing more. A failure anywhere in the text is therefore a failure of everything, whatever part of the reply it came from.

The most fragile members are the two ids, because `id` and `strategyId` are ints while the members around them are Strings. A String member accepts a number or a quoted value alike, but an int member makes Gson throw on text that is not numeric or on a number beyond int range. The comment on `id` says as much: Gson throws, `parseData` catches it, and `data` stays unset.

Take a reply with a `status` of "1" and two strategies, one with `strategyId` 7 and one with `strategyId` 3000000000. Under the present lines the second id does not fit an int, Gson throws, and `data` is null. The caller sees neither the status nor strategy 7. With the new lines `data` is set, `status` is "1", and the list has two elements. The first has `strategyId` 7 and text "7"; the second has `strategyId` 0 and text "3000000000", with its name and descriptions filled in.

The obvious fix is to turn both ids into Strings, which would also match the other replies. I reject that because the fields are public, and any code that reads them as ints would stop compiling. Keeping the ints and adding `idText` and `strategyIdText` beside them gives the String form without taking anything away. A caller that holds a String strategy id from another reply can then compare it directly with `strategyIdText`.

Dropping the bad entry from its list would be simpler, but it hides a strategy the device really has, and its descriptive strings are still good for display. So I keep the entry and let only the int fall back to 0. That is already what a missing id reads as, so the text has to tell the two apart: it is null when the id is missing or null, and holds the received value otherwise. An empty string as id, which also makes Gson throw today, ends up as 0 with an empty text.

To contain a failure I have to read the entries one at a time. `parseData` first reads the reply into a `JsonObject`, takes the two arrays out of it, maps what remains onto `ResponseData`, and then reads each entry into its list. `readEntry` tries the entry as it stands, and only if that throws does it remove the id and try once more. The text is captured before that attempt, since the id may be gone from the tree afterwards.

There is one trap in working with a tree. Gson's conversion of a tree number to an int is looser than its conversion from text: an oversized number can be cut down to some unrelated int instead of being refused. 3000000000 would then quietly become a wrong id, which is worse than losing the reply. I therefore pass `toString()` of the remaining object and of each entry back to Gson, so that the same text rules decide what counts as a readable int as they do now. A quoted "12" still reads as 12.

The tolerance should cover the ids and nothing else. If a descriptive member holds an object where a String is expected, the second attempt throws as well, the exception reaches the catch in `parseData`, and `data` stays unset as it does today. An entry that is not an object at all, such as a bare string, is rethrown straight away, because there is no id to take out of it. Widening this to any malformed member would mean guessing which parts of an entry matter, and nothing here calls for that.

The shapes that already parse should give the same result. A list member is taken out only when it really is an array. An explicit null or some other value stays in the object, and Gson treats it as it does now. A null entry inside an array still becomes a null element, so each `read` method checks for null before setting the text. If `jsonObj.toString()` yields null, Gson returns null for it, so I return early to avoid dereferencing that, and `data` stays unset on a fresh response.

The two text fields are transient. Gson skips transient fields by default, so a reply member that happens to have the same name cannot fill them, and serializing a `ResponseData` elsewhere does not gain new members. The price is that the text does not survive such a round trip, which seems right for something derived from the reply. The trace for an unreadable id is still printed, now from `readEntry`. An object entry broken in some other way prints a trace twice, once there and once in `parseData`, and I accept that for a rare case.

The comments on both ids become wrong with this and have to change too. The one on `id` promises that `data` is left unset, and the one on `strategyId` tells readers to convert one side before comparing. Both should state the fallback to 0 and point to the text. The header comment gets a sentence on entries that are kept despite a bad id.

A test should feed `parseData` a reply with one good and one oversized `strategyId` and check the status, the list size, both ints and both texts. The same belongs on the switch side with a non-numeric id such as "abc", expecting `id` 0 and `idText` "abc". Further cases should pin a missing id to 0 with null text, a quoted number to its int value, and absent lists to empty ones. A last one should put an object into `strategyName` and check that `data` remains null, so that the tolerance does not spread unnoticed.

@@ -2,11 +2,14 @@
  * Fetches display and status information on the storage strategies of one device channel. The six
  * request strings in data are serialized by Gson in build() and sent through buildSaasApi. The
  * reply maps onto many descriptive strings plus two lists, one of strategy entries and one of
- * switch entries.
+ * switch entries. An entry whose id does not fit an int is kept, and its id is available as text.
  */
 package com.telberen.client.api.strategy.storage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -44,13 +47,26 @@
 			public String switchDesc;
 			public String switchType;
 			/**
-			 * Because id is an int, a missing id reads as 0. A value that is not numeric or lies
-			 * beyond int range makes Gson throw, and parseData catches that and leaves data unset.
+			 * Because id is an int, a missing id reads as 0, and so does a value that is not
+			 * numeric or lies beyond int range. idText tells these cases apart.
 			 */
 			public int id;
+			/**
+			 * The id as text, or null when the entry has none. Filled by read, not by Gson.
+			 */
+			public transient String idText;
 			public String switchStatus;
 			public String switchPic;
 			public String switchName;
+
+			static SwitchInfosElement read(Gson gson, JsonElement entry) {
+				String text = readIdText(entry, "id");
+				SwitchInfosElement element = readEntry(gson, entry, "id", SwitchInfosElement.class);
+				if (element != null) {
+					element.idText = text;
+				}
+				return element;
+			}
 		}
 
 		public static class StrategyInfosElement {
@@ -58,15 +74,28 @@
 			public String detailValidDesc;
 			public String strategyType;
 			/**
-			 * This is also an int, while strategyId in the other replies of this package is a
-			 * String, so code that compares them must convert one side.
+			 * This is also an int and falls back to 0 like the id of a switch. strategyId in the
+			 * other replies of this package is a String, to be compared with strategyIdText.
 			 */
 			public int strategyId;
+			/**
+			 * The strategyId as text, or null when the entry has none. Filled by read, not by Gson.
+			 */
+			public transient String strategyIdText;
 			public String strategyName;
 			public String validDesc;
 			public String strategyStatus;
 			public String useDesc;
 			public String isAutoRew;
+
+			static StrategyInfosElement read(Gson gson, JsonElement entry) {
+				String text = readIdText(entry, "strategyId");
+				StrategyInfosElement element = readEntry(gson, entry, "strategyId", StrategyInfosElement.class);
+				if (element != null) {
+					element.strategyIdText = text;
+				}
+				return element;
+			}
 		}
 	}
 
@@ -77,10 +106,60 @@
 		public void parseData(JSONObject jsonObj) {
 			Gson gson = new Gson();
 			try {
-				data = gson.fromJson(jsonObj.toString(), ResponseData.class);
+				JsonObject root = gson.fromJson(jsonObj.toString(), JsonObject.class);
+				if (root == null) {
+					return;
+				}
+				JsonArray strategies = detachEntries(root, "strategyInfos");
+				JsonArray switches = detachEntries(root, "switchInfos");
+				ResponseData parsed = gson.fromJson(root.toString(), ResponseData.class);
+				for (JsonElement entry : strategies) {
+					parsed.strategyInfos.add(ResponseData.StrategyInfosElement.read(gson, entry));
+				}
+				for (JsonElement entry : switches) {
+					parsed.switchInfos.add(ResponseData.SwitchInfosElement.read(gson, entry));
+				}
+				data = parsed;
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Takes the named array out of root. Anything but an array stays there for Gson to judge.
+	 */
+	private static JsonArray detachEntries(JsonObject root, String member) {
+		JsonElement entries = root.get(member);
+		if (entries == null || !entries.isJsonArray()) {
+			return new JsonArray();
+		}
+		root.remove(member);
+		return entries.getAsJsonArray();
+	}
+
+	private static String readIdText(JsonElement entry, String idMember) {
+		JsonElement id = entry.isJsonObject() ? entry.getAsJsonObject().get(idMember) : null;
+		if (id == null || id.isJsonNull()) {
+			return null;
+		}
+		return id.isJsonPrimitive() ? id.getAsString() : id.toString();
+	}
+
+	/**
+	 * Reads one list entry, without its id if need be. It goes through text because Gson would
+	 * silently truncate an oversized number when reading an int from a JsonElement.
+	 */
+	private static <T> T readEntry(Gson gson, JsonElement entry, String idMember, Class<T> type) {
+		try {
+			return gson.fromJson(entry.toString(), type);
+		} catch (JsonParseException e) {
+			if (!entry.isJsonObject()) {
+				throw e;
+			}
+			e.printStackTrace();
+			entry.getAsJsonObject().remove(idMember);
+			return gson.fromJson(entry.toString(), type);
 		}
 	}
 
